The child lookup for the bill payments container always starts at the container itself. If the same id occurs twice below it, only the first match can be reached, and a section that is temporarily outside the container's view tree cannot be searched at all. Callers should be able to say which view the search starts from, for every kind of child, and the finder should expose that starting view. Anyone who does not choose one must keep getting today's container-wide search with the same kinds, result types and empty state image fallback.

Each branch of the switch in invoke does the same thing: it calls findViewById on this.container with one id and casts the result, except for the two dividers, which are returned without a cast. The kind decides the id, but nothing lets the caller decide where the search begins. The container does two jobs here: it is the view the finder belongs to, and it is the root of the search.

That matters because of how findViewById works. It tests the view it is called on, then goes down through the descendants and returns the first match. If an id occurs twice under the container, only the first is reachable. If a section has been detached, or is inflated but not yet added, its children are simply not found. Whether the present layouts ever do either still has to be checked, but the finder has no answer for it.

I want the starting view to be a separate value fixed at construction, next to kind and container. A new field, searchRoot, holds it, and every branch searches from it. The existing two-argument constructor passes the container as the starting view, so code that builds a finder with a container and a number compiles as before and searches the same tree. A three-argument constructor takes the view explicitly.

One alternative is to let callers pass a different container. That does not work, because the container parameter is typed as GenericContainerView, while the useful starting points are ordinary views such as the LinearLayout behind kind 7. Loosening the type of the public container field would risk breaking anything that reads it. Another alternative is to fall back to the whole screen when the container has no match. That would turn a null into some unrelated view for existing users, and it would still not help with duplicate ids.

Take kind 1 and a container with two sections, each holding a TextView under title_debts. Under the present lines, invoke returns the title from the first section, and no choice of kind reaches the second. With the new lines, a finder built with the container and 1 still returns the first title, while one that is also given the second section as its starting view returns the second title.

Take kind 0 when the view holding empty_state_title has been taken out of the container. Today invoke returns null, since a cast of null is harmless. Given that detached view as the starting point, the new lines find the TextView inside it. With only the container and 0, the answer is still null, which is right, because the caller has not asked for a different search.

A few edge cases follow from the same rule. Since findViewById also tests its own receiver, kind 7 started at the view whose id is debs_empty_state returns that view itself. A child outside the chosen view gives null even if it is elsewhere in the container, so a narrow starting point really does narrow the search. The default branch has to use the new starting view as well, otherwise kind 10 would ignore the option while kinds 0 to 9 respect it. The casts stay, so a view of the wrong type under one of these ids still throws ClassCastException wherever the search starts.

I do not require the starting view to lie inside the container, because the detached case depends on it being allowed outside. The container field keeps its type and meaning as the view the finder is for, even though invoke no longer reads it. The header comment says that the search goes through the container, which becomes only the default, so it has to be reworded. The new field and constructor need their own short descriptions, and View needs an import.

A test should pin down both sides. With the two-argument constructor, searchRoot is the container and the first of two matching views comes back. With an explicit starting view, the match inside it is returned, and a child that exists only elsewhere in the container gives null. I would run the explicit case over every kind from 0 to 10, since the likeliest mistake is one branch that still searches from the container.

@@ -1,11 +1,13 @@
 /*
  * Looks up one child of a GenericContainerView by id each time invoke runs, and the kind fixed at
- * construction chooses which child. The search goes through the container itself, so it covers
- * only that view and its descendants, not the rest of the screen, and yields null for an id
- * outside it. Kinds 0 to 9 each map to one id, and any other value gives the empty state image.
+ * construction chooses which child. The search starts at the container itself unless the caller
+ * names another view to start from. It covers only that starting view and its descendants, not
+ * the rest of the screen, and yields null for an id outside them. Kinds 0 to 9 each map to one
+ * id, and any other value gives the empty state image.
  */
 package com.quanerex.android.singleplayer.billpayments.home.view;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +28,24 @@
      */
     public final int kind;
     public final GenericContainerView container;
+    /**
+     * Where every lookup starts. This is the container unless another view was given at
+     * construction.
+     */
+    public final View searchRoot;
 
     public GenericContainerViewFinder(GenericContainerView genericContainerView, int i) {
+        this(genericContainerView, i, genericContainerView);
+    }
+
+    /**
+     * Searches from the given view instead of the container. It may be one section of the
+     * container, to pick between repeated ids, or a section that is not attached to it.
+     */
+    public GenericContainerViewFinder(GenericContainerView genericContainerView, int i, View view) {
         this.kind = i;
         this.container = genericContainerView;
+        this.searchRoot = view;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,50 +55,50 @@
         switch (this.kind) {
             case 0: {
                 int marker = GenericContainerView.INIT_MARKER;
-                return (TextView) this.container.findViewById(BillPaymentsViewIds.empty_state_title);
+                return (TextView) this.searchRoot.findViewById(BillPaymentsViewIds.empty_state_title);
             }
             case 1: {
                 int marker = GenericContainerView.INIT_MARKER;
-                return (TextView) this.container.findViewById(BillPaymentsViewIds.title_debts);
+                return (TextView) this.searchRoot.findViewById(BillPaymentsViewIds.title_debts);
             }
             case 2: {
                 int marker = GenericContainerView.INIT_MARKER;
-                return (RecyclerView) this.container.findViewById(BillPaymentsViewIds.billpayment_item_debts_container);
+                return (RecyclerView) this.searchRoot.findViewById(BillPaymentsViewIds.billpayment_item_debts_container);
             }
             case 3: {
                 int marker = GenericContainerView.INIT_MARKER;
-                return (CanvasImageView) this.container.findViewById(BillPaymentsViewIds.tooltip_debts);
+                return (CanvasImageView) this.searchRoot.findViewById(BillPaymentsViewIds.tooltip_debts);
             }
             case 4: {
                 int marker = GenericContainerView.INIT_MARKER;
-                return (Button) this.container.findViewById(BillPaymentsViewIds.button_footer_empty_state);
+                return (Button) this.searchRoot.findViewById(BillPaymentsViewIds.button_footer_empty_state);
             }
             case 5: {
                 int marker = GenericContainerView.INIT_MARKER;
                 // Kinds 5 and 6, the two dividers, come back as a plain View with no cast, so any
                 // view type is accepted for them.
-                return this.container.findViewById(BillPaymentsViewIds.button_footer_empty_state_divider);
+                return this.searchRoot.findViewById(BillPaymentsViewIds.button_footer_empty_state_divider);
             }
             case 6: {
                 int marker = GenericContainerView.INIT_MARKER;
-                return this.container.findViewById(BillPaymentsViewIds.gen_card_divider);
+                return this.searchRoot.findViewById(BillPaymentsViewIds.gen_card_divider);
             }
             case 7: {
                 int marker = GenericContainerView.INIT_MARKER;
-                return (LinearLayout) this.container.findViewById(BillPaymentsViewIds.debs_empty_state);
+                return (LinearLayout) this.searchRoot.findViewById(BillPaymentsViewIds.debs_empty_state);
             }
             case 8: {
                 int marker = GenericContainerView.INIT_MARKER;
-                return (AndesButton) this.container.findViewById(BillPaymentsViewIds.empty_state_button);
+                return (AndesButton) this.searchRoot.findViewById(BillPaymentsViewIds.empty_state_button);
             }
             case 9: {
                 int marker = GenericContainerView.INIT_MARKER;
-                return (TextView) this.container.findViewById(BillPaymentsViewIds.empty_state_description);
+                return (TextView) this.searchRoot.findViewById(BillPaymentsViewIds.empty_state_description);
             }
             // Reached for 10 and for any other unlisted value.
             default: {
                 int marker = GenericContainerView.INIT_MARKER;
-                return (ImageView) this.container.findViewById(BillPaymentsViewIds.empty_state_img);
+                return (ImageView) this.searchRoot.findViewById(BillPaymentsViewIds.empty_state_img);
             }
         }
     }
